The nine value slots v1 to v9 are each a separate field with its own getter and setter. That is eighteen near-identical methods over nine unrelated fields. Code that needs "slot n", for example when looping over the slots or choosing one from a number, has to spell out a nine-way switch over the getters or setters.

The slots should be held together so there is only one place that stores and reads them. Callers should be able to read or write a slot by its number, counted from 1 as the names are. A number outside 1 to 9 should fail with a clear message. Every existing getV1…setV9 call must keep working exactly as it does today.

Today the class declares `v1` through `v9` as nine private `String` fields under a comment saying the slots start at v1, with no v0. Each field has a getter that returns it and a setter that assigns it. Those eighteen methods differ only in the digit. Nothing in the class relates one slot to another, so the numbering exists only in the names. Code outside that wants the third slot from an integer cannot ask for it and has to hard-code `getV3()` or branch over all nine.

The weakness is plain duplication that also blocks a natural use. The slots are clearly a small fixed sequence. They are numbered, they share one type, and the comment already talks about where the numbering starts. Yet they are stored as if they had nothing in common. I want one backing store, one place that maps a slot number to storage, and the nine named accessors reduced to one-line delegations.

I will hold the slots in a single `private final String[] slots = new String[9]`. Slot n lives at index n - 1. The array is final because the object never needs to swap it out, only to change its cells. Every cell starts as null, which matches the old fields, since each `private String vN` also defaulted to null. A freshly built record therefore still answers null from `getV1()` through `getV9()`.

On top of the array I add a public indexed read and write, `getV(int n)` and `setV(int n, String value)`, with n counted from 1. That way the number a caller passes is the digit in the name. Counting from 0 would be the natural array habit, but it would contradict the existing note that there is no v0 here, and it would make `getV(1)` mean `getV2()`. I keep the 1-based rule and restate the no-v0 point in the field comment, so the comment stays true.

Range checking goes into one private helper, `slotIndex(int n)`. It rejects n below 1 or above `slots.length` with an IllegalArgumentException whose message names the bad slot, such as "no slot v0" or "no slot v10". Without it, `getV(0)` would surface as an ArrayIndexOutOfBoundsException about index -1. That is misleading, because the caller passed 0, not -1. Both the indexed getter and the indexed setter go through the helper, so the bound is written once. I compare against `slots.length` rather than a literal 9, so the array size is the only place the count appears.

The named accessors stay public, with the same names, parameter and return types. Their bodies become `return getV(1);` and `setV(1, v1);` and so on. Because the digit passed always lies in range, these can never throw. Their behaviour is identical to the old field reads and writes. Property-based mappers and bean tools most likely populate this entity through `setV1`…`setV9` and read through the getters, so the property names they see do not change.

I considered an alternative that keeps the nine fields and adds only the indexed methods, implemented as a switch. That adds a tenth and eleventh copy of the same nine-way mapping instead of removing the first ones. It also leaves the duplication the task is about untouched. A map keyed by name would be looser still and would lose the fixed count. The array is the smallest structure that matches what the slots are.

A few edge cases need checking. The new field has no setter of its own, and the indexed methods take a parameter. Reflection-based tools that look for zero-argument getters and one-argument setters should therefore not see a new property called `slots` or `v`. That is probably true of the mapper in use, but it is worth checking once against a real row load. `equals` and `hashCode` read only the table and field names, so the change cannot affect equality. The subclass carrying the long text columns inherits everything and should compile unchanged. The service that reads this list by table name and version calls nothing slot-related, so it keeps getting the same records.

Two examples. Under the current code, `setV3("A")` followed by `getV3()` gives "A", and reading slot 3 from an int variable is impossible without a switch. Under the new code, `setV3("A")` stores "A" at `slots[2]`. Both `getV3()` and `getV(3)` then return "A". `setV(9, "Z")` makes `getV9()` return "Z". `getV(0)` throws IllegalArgumentException with "no slot v0", and `setV(10, "x")` throws with "no slot v10" and leaves every slot unchanged.

A test should pin down several things. Every named setter must be visible through the matching indexed getter, and the reverse as well, for all nine numbers, so that no digit is mapped to the wrong index. A new object must read null in every slot. Numbers 0, 10 and a negative one must be rejected with the stated message. Setting one slot must not disturb its neighbours, which is the mistake an off-by-one in the index arithmetic would cause.

@@ -50,17 +50,10 @@
 	 */
 	private String operDateTime;
 	/**
-	 * The slots start at v1; unlike DnaDictMapping and DataZbData there is no v0 here.
-	 */
-	private String v1;
-	private String v2;
-	private String v3;
-	private String v4;
-	private String v5;
-	private String v6;
-	private String v7;
-	private String v8;
-	private String v9;
+	 * The slots v1 to v9, held together so each is read and written in one place; slot n is at
+	 * index n - 1. They start at v1; unlike DnaDictMapping and DataZbData there is no v0 here.
+	 */
+	private final String[] slots = new String[9];
 	/**
 	 * fieldTypeAll and handworkFlagCN are not linked to fieldType or handworkFlag inside this
 	 * class; setting one does not update the other.
@@ -276,76 +269,97 @@
 		this.operDateTime = operDateTime;
 	}
 
+	/**
+	 * Reads slot n of v1 to v9; n counts from 1 as the slot names do.
+	 */
+	public String getV(int n) {
+		return slots[slotIndex(n)];
+	}
+
+	/**
+	 * Writes slot n of v1 to v9; n counts from 1 as the slot names do.
+	 */
+	public void setV(int n, String value) {
+		slots[slotIndex(n)] = value;
+	}
+
+	private int slotIndex(int n) {
+		if (n < 1 || n > slots.length) {
+			throw new IllegalArgumentException("no slot v" + n);
+		}
+		return n - 1;
+	}
+
 	public String getV1() {
-		return v1;
+		return getV(1);
 	}
 
 	public void setV1(String v1) {
-		this.v1 = v1;
+		setV(1, v1);
 	}
 
 	public String getV2() {
-		return v2;
+		return getV(2);
 	}
 
 	public void setV2(String v2) {
-		this.v2 = v2;
+		setV(2, v2);
 	}
 
 	public String getV3() {
-		return v3;
+		return getV(3);
 	}
 
 	public void setV3(String v3) {
-		this.v3 = v3;
+		setV(3, v3);
 	}
 
 	public String getV4() {
-		return v4;
+		return getV(4);
 	}
 
 	public void setV4(String v4) {
-		this.v4 = v4;
+		setV(4, v4);
 	}
 
 	public String getV5() {
-		return v5;
+		return getV(5);
 	}
 
 	public void setV5(String v5) {
-		this.v5 = v5;
+		setV(5, v5);
 	}
 
 	public String getV6() {
-		return v6;
+		return getV(6);
 	}
 
 	public void setV6(String v6) {
-		this.v6 = v6;
+		setV(6, v6);
 	}
 
 	public String getV7() {
-		return v7;
+		return getV(7);
 	}
 
 	public void setV7(String v7) {
-		this.v7 = v7;
+		setV(7, v7);
 	}
 
 	public String getV8() {
-		return v8;
+		return getV(8);
 	}
 
 	public void setV8(String v8) {
-		this.v8 = v8;
+		setV(8, v8);
 	}
 
 	public String getV9() {
-		return v9;
+		return getV(9);
 	}
 
 	public void setV9(String v9) {
-		this.v9 = v9;
+		setV(9, v9);
 	}
 
 	public String getFieldTypeAll() {
